The prompt on the home screen that offers a copied template does not end cleanly. If the download fails, nothing opens, no message appears, and the copied template is wiped, so the user must go back and copy it again. Closing the prompt with the back key or a tap outside does not count as declining, so it returns on the next resume. It can also reappear while its template is still downloading, or show up just after the user has left Home. Please keep the template after a failed download and tell the user, treat every way of closing as declining, and prompt only while Home is in front.

The clipboard check starts in onResume as a coroutine on Dispatchers.IO, waits 1000 ms, and ends in a dialog on the main thread if the decoded name passes the checks. What happens to the clip after that decides whether the user is asked again, because the clip is what the next resume looks at. So I read the present code by asking, for each way the prompt can end, whether the clip is in the right state afterwards. Several of those endings are wrong.

The first is a failed download. In the handler for "确定并保存", jumpMainToDesign is guarded by `if (downloaded)`, but the setPrimaryClip call that clears the clip stands outside that condition. Take the name "nmark_a.blx" with downloadFile returning false: the editor does not open, the clip is cleared anyway, and the user sees nothing at all. The next onResume has no template left to offer. The comment above the call speaks of clearing the clip "after use", yet in this case the template has not been used.

The second is closing the prompt without a button. An AlertDialog is cancelable by default, so the back key or a touch outside closes it, and the builder sets no cancel listener. Of the ways to decline, only the "取消" button clears the clip. With the same "nmark_a.blx", pressing back leaves the clip as it was, and the next resume shows the same question again. The comment says that cancelling clears the clip too, and that is true only for the button.

The third is the time while the download runs. Pressing "确定并保存" closes the dialog, so `dialog?.isShowing` is false from then on, while the clip stays in place until the download returns. If the user switches to another app and comes back during a slow download, the check finds the same clip, the guard lets it through, and a second prompt appears. Accepting it starts a second download to the same localPath while the first may still be writing there.

The last is the one-second wait. The coroutine belongs to the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed, not when it is paused. If the user leaves Home 400 ms after onResume and the fragment survives, for instance on a back stack, the remaining 600 ms run out and the dialog opens over whatever screen is there now. Whether the navigation in MainActivity keeps the fragment alive still has to be checked, but nothing in the check itself depends on Home being in front.

For the failed download, the simplest correction is to clear the clip only when the file has been written and the editor is being opened. On failure the clip stays, so the next resume offers "nmark_a.blx" again, and a Toast says that the download failed and that returning to Home offers it once more. The message is needed because closing a dialog does not resume the fragment, so without it the user would sit on Home with no sign of what happened. A template that can never be downloaded will be offered on each resume, but the user can end that by declining.

For closing the prompt, I put the clearing in an OnCancelListener on the builder and let the "取消" button call cancel() instead of clearing the clip and dismissing. Then the button, the back key and an outside touch all take one path. Making the dialog non-cancelable would also remove the gap, but it would take away a normal way to close it. An OnDismissListener would be wrong, because it also fires after "确定并保存", and the clip would be gone before the download result is known.

For the running download I add a boolean, templateDownloading, which is set when the user accepts and reset in a finally block. The guard inside withContext(Dispatchers.Main) tests it together with `dialog?.isShowing`. The flag is written on the main thread, since both the button handler and lifecycleScope's default dispatcher run there, and it is read there too, so it needs no synchronisation. Clearing the clip on acceptance and writing it back after a failure would avoid the flag, but it could overwrite something the user copied in the meantime.

For the wait, onResume keeps the Job in clipCheck and onPause cancels it. Both onPause and the block that shows the dialog run on the main thread, and a cancelled coroutine does not enter a block that has been dispatched but not started, so no prompt can open after the pause. The next onResume starts a fresh check with its own wait. A prompt that is already open is unaffected, because that coroutine has nothing left to do once show() returns.

The download must not be tied to clipCheck, or pausing Home would abort a template that the user has accepted. It therefore gets its own lifecycleScope.launch in downloadTemplate, which still ends with the fragment. The order on success stays as it is: the editor is opened first and the clip is cleared afterwards. The clearing also remains unconditional on success, so text copied during the download is still lost then, as it is today. I leave that alone, since recent Android versions restrict reading the clipboard without focus and a comparison would not be reliable.

For other code little changes. The class, its constructor and the public dialog field keep their form. MainActivityTest asserts that the tab fragment is a HomeFragment, and that assertion is unaffected. What users will notice is the new failure message, the repeated offer after a failure, and that back or an outside touch now clears the clip.

Tests should pin down each ending with an accepted name such as "nmark_a.blx". With a failing download, the clip must still hold its text and a new resume must prompt again; with a successful one, the editor opens and the clip is cleared. Cancelling the dialog without touching a button must clear the clip. A pause and resume during a pending download must not produce a second prompt, and a pause before the 1000 ms are over must produce none at all.

@@ -4,7 +4,9 @@
  * the tiles to MainActivity navigation. onStart attaches the tab listener and the banner. Each
  * onResume checks the clipboard for an encoded template name that passes a name and folder check.
  * If it passes, a dialog offers to download the template and open it for editing; the dialog field
- * stops a second prompt while one is showing.
+ * and a download flag stop a second prompt while one is showing or its template is downloading.
+ * The clip is cleared once the template opens or the prompt is cancelled. onPause drops a check that
+ * has not prompted yet.
  */
 package com.example.deli.view.home
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.snapshotFlow
@@ -39,6 +42,7 @@
 import com.youth.banner.indicator.CircleIndicator
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +64,15 @@
     var dialog:AlertDialog?=null
     private var tabListener: TabLayout.OnTabSelectedListener? = null
     private var observedBanner: Any? = null
+    /**
+     * The clipboard check started by the latest onResume; onPause cancels it, so a prompt never
+     * opens after Home has been left.
+     */
+    private var clipCheck: Job? = null
+    /**
+     * True from accepting a prompt until its download has ended. Used on the main thread only.
+     */
+    private var templateDownloading = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -181,7 +194,8 @@
         super.onResume()
         // This runs on every resume, so returning from another app re-checks the clipboard. The
         // work runs off the main thread after a one-second pause.
-        lifecycleScope.launch (Dispatchers.IO){
+        // onPause cancels it through clipCheck.
+        clipCheck = lifecycleScope.launch (Dispatchers.IO){
             delay(1000)
             val clipboard =  requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             if(clipboard.hasPrimaryClip()) {
@@ -200,29 +214,19 @@
                         // "nmark_/../../x.blx" do not.
                         if (it.startsWith("nmark_") && !it.contains("_fudao") && it.endsWith(".blx") && isInsideLocalFolder(it)) {
                             withContext(Dispatchers.Main) {
-                                if (dialog?.isShowing == true) return@withContext
+                                if (templateDownloading || dialog?.isShowing == true) return@withContext
                                 val builder = AlertDialog.Builder(requireContext())
                                     .setTitle("模版分析内容")
                                     .setMessage("模版名称：${it} \n 是否进入编辑?")
-                                    .setNegativeButton("确定并保存") { dialog, _ ->
-                                        val localPath = "${G_LocalFilePath}$it"
-                                        // The download runs on IO before the editor opens, and
-                                        // the editor opens only when it wrote the file.
-                                        lifecycleScope.launch {
-                                            val downloaded = withContext(Dispatchers.IO) {
-                                                HttpUtil.downloadFile("${it}", localPath)
-                                            }
-                                            withContext(Dispatchers.Main) {
-                                                if (downloaded) (requireActivity() as MainActivity).jumpMainToDesign(localPath)
-                                                // Clearing the clip after use stops the same
-                                                // template from being offered again on the next
-                                                // resume; cancelling clears it too.
-                                                clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
-                                            }
-                                        }
+                                    .setNegativeButton("确定并保存") { _, _ ->
+                                        downloadTemplate(it, clipboard)
                                     }.setPositiveButton("取消") { it, _ ->
+                                        it.cancel()
+                                    }.setOnCancelListener {
+                                        // The cancel button, the back key and a touch outside all
+                                        // end here. Clearing the clip stops the declined template
+                                        // from being offered again on the next resume.
                                         clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
-                                        it.dismiss()
                                     }
                                 dialog = builder.create()
                                 dialog!!.show()
@@ -230,6 +234,37 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        clipCheck?.cancel()
+        clipCheck = null
+    }
+
+    /**
+     * Downloads an accepted template on IO and opens the editor only when the file was written. The
+     * clip is cleared only in that case, so a failed template is offered again on the next resume.
+     * The download does not belong to clipCheck, so pausing Home does not abort it.
+     */
+    private fun downloadTemplate(name: String, clipboard: ClipboardManager) {
+        val localPath = "${G_LocalFilePath}$name"
+        templateDownloading = true
+        lifecycleScope.launch {
+            try {
+                val downloaded = withContext(Dispatchers.IO) {
+                    HttpUtil.downloadFile(name, localPath)
+                }
+                if (downloaded) {
+                    (requireActivity() as MainActivity).jumpMainToDesign(localPath)
+                    clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+                } else {
+                    Toast.makeText(requireContext(), "模版下载失败，重新进入首页可再次下载", Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                templateDownloading = false
             }
         }
     }
